The test media store only understands collection URIs such as .../images/media. Item URIs with an id at the end, which the real media store accepts for query, update and delete, are treated as unknown. Unknown URIs also behave inconsistently: query returns null, insert hands back a URI ending in -1, and update or delete probably fail inside SQLite. The store should treat an item URI as that single row. Unknown URIs should get the quiet failure a content provider normally gives: null from insert and 0 from update and delete. Tests can then exercise code that works on single items.

Each of query, insert, update and delete starts by calling table(uri). That method accepts only a path of exactly three segments whose last segment is "media" and whose middle segment is images, video or audio. Its own comment says that four segments, such as an item URI with an id, give null. query turns that null into a null cursor. insert, update and delete pass it straight to SQLiteDatabase as the table name. So a single-item URI, the form the platform's media store hands out for every row, cannot be used with this fake at all.

What that null does downstream differs by method. SQLiteDatabase.insert catches the SQL failure and returns -1, and the existing comment already admits this: insert wraps that -1 into the URI it returns. Inserting into content://media/external/foo/media therefore gives content://media/external/foo/media/-1, which looks like a real item URI. update and delete build "UPDATE null" and "DELETE FROM null" and probably throw from SQLite. Take an update of content://media/external/images/media/3. Today it fails with an exception from a missing table, even if row 3 exists. The platform provider would simply change that row and report 1.

I want item URIs understood by query, update and delete. table() should also accept a fourth segment made only of digits, so [external, images, media, 3] maps to images. A small isItem check then says whether the URI names one row. Because table() has already rejected every other four-segment shape, the segment count is enough for that check. I only rely on isItem after table() has returned non-null.

To restrict the statement to that row, I merge the id into the caller's selection rather than using SQLiteQueryBuilder.appendWhere. appendWhere would only help query, while update and delete go straight to SQLiteDatabase. One pair of helpers, where and whereArgs, serves all three. where turns a null or empty selection into "_id = ?". Otherwise it gives "_id = ? AND (" + selection + ")", with parentheses so an OR in the caller's text cannot escape the id restriction. whereArgs puts the id from getLastPathSegment first and copies the caller's args after it, matching the placeholder order. The id goes in as a bound argument. The _id column has integer affinity, so the text "3" compares equal to the stored 3. For collection URIs both helpers return their inputs unchanged, so every existing call behaves exactly as before.

insert needs a different rule. Inserting into a single item makes no sense, and the platform refuses it, so an item URI returns null. An unknown URI also returns null. A failed SQLite insert now returns null as well, instead of a URI ending in -1, because ContentResolver.insert reports failure as null and code under test is probably written to check for that. A caller can notice this change: anything that used to receive .../-1 now receives null. A successful insert still appends the new row id to the collection URI, so the existing tests, which set the provider up under "media" and presumably insert into collection URIs, see the same result. The comment above insert has to describe the new behaviour, since its statement about -1 stops being true.

For update and delete, an unknown URI now returns 0 up front, which agrees with query's no-cursor answer instead of raising. The comment over update claims SQLite's count is always returned, so it gains a note about the unknown-URI case. The comment in table() gets rewritten too, because it currently states that four-segment URIs give null.

Some edge cases need care. A fourth segment that is not numeric, such as .../images/media/abc, still gives null, because the digit check fails. So does a five-segment path. An id that matches no row is not an error: query returns an empty cursor and update and delete return 0, which is what the platform does too. A caller that passes selection args together with an item URI keeps those args, shifted by one position, and its own placeholders still line up with them, because "_id = ?" comes first in the merged text. An empty selection string is treated like null, so no dangling "AND ()" is produced.

Tests should pin down several behaviours. Querying an item URI returns exactly that row. Updating and deleting through an item URI touch only that row and report 1, and report 0 for a missing id. Insert returns null for an item URI and for an unknown kind. update and delete on an unknown URI return 0 rather than throwing. One more case should combine an item URI with a selection like "title = ?": it should match only when both the id and the title agree. Collection-URI behaviour should stay exactly as it is, so the existing job tests must keep passing unchanged.

@@ -44,9 +44,40 @@
 
     private static String table(Uri uri) {
         List<String> s = uri.getPathSegments();
-        // Accepts only three-segment paths that end in media, e.g. segments [x, video, media] give
-        // video. Four segments, such as an item URI with an id, or an unknown kind give null.
-        return s.size() == 3 && "media".equals(s.get(2)) && s.get(1).matches("images|video|audio") ? s.get(1) : null;
+        // Accepts three-segment collection paths that end in media, e.g. segments [x, video, media] give
+        // video, and item paths with a numeric id after them, e.g. [x, video, media, 7] also give video.
+        // An unknown kind, a non-numeric id or any other shape gives null.
+        boolean item = s.size() == 4 && s.get(3).matches("\\d+");
+        return (s.size() == 3 || item) && "media".equals(s.get(2)) && s.get(1).matches("images|video|audio")
+                ? s.get(1) : null;
+    }
+
+    /** Whether the URI names a single row; only meaningful once table() has accepted it. */
+    private static boolean isItem(Uri uri) {
+        return uri.getPathSegments().size() == 4;
+    }
+
+    /** Restricts an item URI to its own row; a collection URI keeps the caller's selection as it is. */
+    private static String where(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+    }
+
+    /** Puts an item URI's id in front of the caller's args, matching the placeholder order from where(). */
+    private static String[] whereArgs(Uri uri, String[] args) {
+        if (!isItem(uri)) {
+            return args;
+        }
+        String id = uri.getLastPathSegment();
+        if (args == null) {
+            return new String[] {id};
+        }
+        String[] all = new String[args.length + 1];
+        all[0] = id;
+        System.arraycopy(args, 0, all, 1, args.length);
+        return all;
     }
 
     @Override
@@ -58,25 +89,39 @@
         }
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(t);
-        return qb.query(db, projection, selection, args, null, null, sortOrder);
+        return qb.query(db, projection, where(uri, selection), whereArgs(uri, args), null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The row id from SQLite is appended to the given collection URI, so the caller gets the
-        // item URI; a failed insert gives -1 as that id.
-        return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+        // item URI. An unknown URI, an item URI or an insert SQLite refuses gives null instead.
+        String t = table(uri);
+        if (t == null || isItem(uri)) {
+            return null;
+        }
+        long id = db.insert(t, null, values);
+        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Returns SQLite's count of changed rows; delete below does the same for removed rows.
-        return db.update(table(uri), values, selection, args);
+        // Returns SQLite's count of changed rows, or 0 for an unknown URI; delete below does the
+        // same for removed rows. An item URI touches only its own row.
+        String t = table(uri);
+        if (t == null) {
+            return 0;
+        }
+        return db.update(t, values, where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), selection, args);
+        String t = table(uri);
+        if (t == null) {
+            return 0;
+        }
+        return db.delete(t, where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
